Tapping the submit button on the loan term change screen sends the new remaining term to the server at once, with no chance to check it first. One mistaken tap on a freshly picked term changes the contract. The screen can also still be showing the end date and monthly amount for a previously picked term while a new preview is loading.

Before anything is sent, the user should see a confirmation naming the chosen term, and be able to cancel. That confirmation should quote the previewed end date and monthly amount only when they belong to that same term. Otherwise it should say the figures have not arrived yet.

Today `onViewClicked`, bound to the `date_submit` button, calls `submitDateChange` directly. That method reads the trimmed text of `dateA`, shows the hint toast if it is empty, and otherwise posts the term together with the decrypted contract code to the A1026 gateway. On success it closes the screen. Nothing stands between the tap and the request. A change to the remaining repayment term is a consequential action, so an accidental tap right after using the picker commits it.

The preview data is already on screen. Every change to `dateA` runs `loadDateInfo`, whose reply writes `getAttermdate()` into `dateB` and `getLoanmonamt()` into `dateC`. These are probably the new end date and the monthly amount. A confirmation dialog can quote them, so the user sees what the change will mean before agreeing to it.

The catch is that those two views are not tied to any particular term. When the user picks, say, 120 and then 100, `dateB` and `dateC` keep showing the 120 figures until the 100 reply lands. `onTextChanged` hides the rows only when the text becomes empty. Replies can also arrive out of order, because each pick fires its own request. If I quoted `dateB` and `dateC` blindly, the dialog could pair "100" with numbers computed for 120, which is worse than showing nothing.

So I record which term the displayed figures belong to. A new field, `previewTerm`, is set in the `loadDateInfo` callback to the term that request was sent for, right after `dateB` and `dateC` are filled. It is reset to null in `afterTextChanged` before the next `loadDateInfo` call. For the callback to see the term, the local `date` in `loadDateInfo` becomes final, since it is captured by the anonymous callback.

This also copes with a late, stale reply. That reply writes its own term into `previewTerm`, which then fails to match the current `dateA` text. The dialog falls back to its "not arrived yet" wording instead of showing mismatched figures.

I considered refusing to submit until the preview matches. The existing comment in `submitDateChange` says submitting does not need a finished preview. Making the preview mandatory would turn a slow or failed A1025 call into a blocked submit. The confirmation step only informs and keeps submission possible.

I also considered reusing `DialogUIUtils`, but the only call the file makes is `showOnlyOneButtonAlertDialog`, and a confirmation needs a cancel path. The platform `android.app.AlertDialog.Builder` with a positive and a negative button does this directly, needing only the `AlertDialog` and `DialogInterface` imports. The button text reuses "确定" as the existing dialog does, with "取消" for cancel. Cancel passes a null listener, so the dialog simply closes and nothing is sent.

The new `confirmDateChange` method runs the same empty check as before, with the same `date_a_hint` toast, so an empty term behaves exactly as it does now. Otherwise it builds a message that always names the chosen term. It adds the `dateB` and `dateC` text only when `date.equals(previewTerm)`; when `previewTerm` is null, that comparison is simply false. `onViewClicked` keeps its name, because the generated binding class calls `target.onViewClicked()`. It now calls `confirmDateChange`, and the positive button calls the unchanged `submitDateChange`. Its own empty check stays as a harmless second guard. I also extend its comment to say it is now reached through the confirmation dialog.

Two examples. The user picks "120" and the preview reply arrives with, for example, an end date and an amount. Today a tap sends `exshterms` "120" immediately. With the change, a dialog shows "变更后剩余期数：120" plus the two figures from `dateB` and `dateC`, and "120" is sent only after 确定. In the second case the user picks "120", then "100", and taps submit before the "100" reply arrives. `previewTerm` is either null or "120", neither equals "100", so the dialog names 100 and says the figures have not come back yet. It does not show the 120 figures still sitting in `dateB` and `dateC`. With an empty `dateA`, both before and after the change, the user gets the hint toast and no request.

A test should check four things. Clicking submit with a term no longer hits A1026 until the positive button is pressed. Cancel sends nothing. The preview figures appear in the message only when the reply's term equals the current text. An empty term still produces the toast. The request payload, gateway paths and request codes stay as they are, so the server sees exactly what it sees today.

@@ -9,6 +9,8 @@
  */
 package com.melriza.lib_business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +81,12 @@
      * Kept encrypted as stored in preferences; every request decrypts it just before use.
      */
     String contractCode;
+    /**
+     * Term whose preview values are currently in dateB and dateC; null while a preview for the
+     * present dateA text is pending. The confirmation dialog only quotes dateB and dateC when this
+     * matches the term being submitted.
+     */
+    String previewTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,8 @@
             public void afterTextChanged(Editable editable) {
                 // Runs on every change, including clearing; loadDateInfo then shows the hint toast
                 // instead of sending a request.
+                // The values on screen belong to the previous term until the new reply arrives.
+                previewTerm = null;
                 loadDateInfo();
             }
         });
@@ -213,7 +223,7 @@
 
     //查询贷款期限变更信息
     void loadDateInfo() {
-        String date = dateA.getText().toString().trim();
+        final String date = dateA.getText().toString().trim();
         // Also catches the text watcher firing after dateA has been cleared.
         if (TextUtils.isEmpty(date)) {
             showToast(getString(R.string.date_a_hint));
@@ -238,6 +248,8 @@
                     }
                     dateB.setText(dateInfo.getAttermdate());
                     dateC.setText(dateInfo.getLoanmonamt());
+                    // Remember which term these values were computed for.
+                    previewTerm = date;
                 }
             }
         });
@@ -245,14 +257,43 @@
 
     @OnClick(R2.id.date_submit)
     public void onViewClicked() {
-        submitDateChange();
+        confirmDateChange();
+    }
+
+    //确认变更期限
+    void confirmDateChange() {
+        String date = dateA.getText().toString().trim();
+        if (TextUtils.isEmpty(date)) {
+            showToast(getString(R.string.date_a_hint));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("变更后剩余期数：").append(date);
+        // Preview values are quoted only when they were computed for this exact term.
+        if (date.equals(previewTerm)) {
+            message.append("\n到期日期：").append(dateB.getText());
+            message.append("\n月还款额：").append(dateC.getText());
+        } else {
+            message.append("\n变更后的还款信息尚未返回");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("期限变更确认")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitDateChange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //提交贷款期限
     void submitDateChange() {
         String date = dateA.getText().toString().trim();
         // Same empty check as loadDateInfo; submitting does not wait for or need a finished
-        // preview request.
+        // preview request. Reached through the confirmation dialog in confirmDateChange.
         if (TextUtils.isEmpty(date)) {
             showToast(getString(R.string.date_a_hint));
             return;
